The use-frequency tab counts every foreground move as a new use. An app that moves between its own screens gets one count per screen, so apps with many activities rank above apps that were actually opened more often. A use should be a switch into the app from another app.

The launch counts come from the usage events loop in loadSoftInfos. Every MOVE_TO_FOREGROUND event adds one to the count of its package. That event fires per activity, not per app, so one launch can produce several events. Opening an app, then its settings screen, then a detail screen adds three to its count even though the user opened it once. getFrequencySoftList sorts mainly on these counts, so an app with deep navigation climbs above apps that were launched more often. The comment "Each move to the foreground counts as one use" describes exactly what the loop does, and that is not the intent.

My fix is to remember the package of the previous foreground event and count an event only when its package differs. Going home or to another app brings the launcher or that app to the foreground first, so coming back still counts as a new use. Moves inside one app no longer add to its count. I considered pairing MOVE_TO_FOREGROUND with MOVE_TO_BACKGROUND events per package instead. An app's own activity changes also produce background and foreground pairs, though, so that approach has the same problem. Tracking the last foreground package is simpler and matches what a user would call a launch.

Some edge cases. The first event in the window has no previous package, so it always counts, as it does today. Turning the screen off and on with the same app still in front gives a repeated event for that package, and that is no longer counted, which I think is right. Two apps side by side in multi-window mode that take focus in turns still count each switch. I compare with previous on the left so that a null package name cannot throw. The launchCounts field comment should say what a launch is. A test should feed the event sequence A, A, B, A and expect A=2 and B=1. Today that sequence gives A=3 and B=1. For A, A, A it should give A=1 instead of 3.

Nothing else changes. The maps are still published together at the end of the load, apps without events still score 0, and ties still fall back to getLastTimeUsed.

@@ -64,7 +64,8 @@
      */
     private static final Set<String> selectedPackages = new LinkedHashSet<>();
     /**
-     * Replaced as a whole by each load, never changed in place.
+     * Launches per package: switches to it from another package, not moves between its own
+     * activities. Replaced as a whole by each load, never changed in place.
      */
     private static volatile Map<String, Integer> launchCounts = new HashMap<>();
     /**
@@ -312,15 +313,21 @@
             if (usageStatsManager != null) {
                 // Aggregated per package over the window and keyed by package name.
                 stats = usageStatsManager.queryAndAggregateUsageStats(begin, end);
-                // Each move to the foreground counts as one use.
+                // Each move to the foreground from another package counts as one use; moves
+                // between the activities of the same app are not new uses.
                 UsageEvents events = usageStatsManager.queryEvents(begin, end);
                 // One Event object is reused for every getNextEvent call.
                 UsageEvents.Event event = new UsageEvents.Event();
+                String previous = null;
                 while (events != null && events.hasNextEvent()) {
                     events.getNextEvent(event);
                     if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        // A missing count starts at 0, so the first foreground move stores 1.
-                        counts.put(event.getPackageName(), valueOf(counts.get(event.getPackageName())) + 1);
+                        String packageName = event.getPackageName();
+                        if (previous == null || !previous.equals(packageName)) {
+                            // A missing count starts at 0, so the first foreground move stores 1.
+                            counts.put(packageName, valueOf(counts.get(packageName)) + 1);
+                        }
+                        previous = packageName;
                     }
                 }
             }
